When a user refuses a permission that a page asked for through startRequestPermission, the page is never told, so a scan button, for example, just appears to do nothing. A page should be able to learn, for each request, which permissions were refused and whether the system is likely to stop asking. It should also learn when the prompt ended without an answer. For a blocked permission, the page needs a simple way to take the user to this app's system settings, and to know if that screen cannot be opened. Pages that request permissions as they do today must keep their present behaviour.

startRequestPermission takes an array of permissions and an IPermissionsListener, stores the listener and, when it has to ask, calls ActivityCompat.requestPermissions with request code 100. The answer arrives in onRequestPermissionsResult, which calls permissionsOnSuccess only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. In every other case under code 100 the result goes to super and the stored listener hears nothing. The page therefore cannot explain the refusal, offer another way forward or reset its own state.

The gap matters most for single-purpose requests. EntityStockSendActivity asks for android.permission.CAMERA with a ScanPermissionListener, and without the camera there is nothing to scan. If the user refuses, the page gets no signal at all. Once the system stops showing the prompt, each further attempt probably ends in the same silence, and only the system settings can change that.

The direct cause is the loop over grantResults. It stops at the first entry that is not granted, and it iterates over the values, so it never pairs a value with the permission name at the same index. Even if a denial callback existed, this loop could not say what is missing. I need to walk the indices, keep going after the first refusal and collect permissions[i] for each refused entry. isResult still ends up false as soon as one entry is refused, so dropping the break does not change when success is reported.

The first idea would be a denial method on IPermissionsListener, but that interface is implemented elsewhere, at least by ScanPermissionListener, and a new abstract method would force every implementation to change. An open hook on the activity, in the manner of beforeSetContentView, would be compatible. However, it would receive the refusals of every request on the page, and the page would have to work out which request each one belongs to. A callback passed along with the request avoids that.

I also do not want to add a defaulted third parameter to the existing startRequestPermission. That function is open, so any subclass that overrides it with two parameters would no longer match the signature. I keep the two-parameter form open and let it delegate to a three-parameter form with null for onDenied. A subclass override of the two-parameter form would not be consulted by calls to the new form, so whether such an override exists still has to be checked. I see no reason to expect one.

The delegation with null has a second purpose. The denial callback lives in a field, permissionDeniedListener, beside permissionListener, because the answer arrives in a later call. If a page first makes a request with a callback and later one without, a leftover callback would fire for the wrong request. Since each request assigns both fields, a two-parameter call clears the old callback. Only one pair is held at a time, just as permissionListener alone is today, so overlapping requests remain unsupported.

The callback receives the list of refused permissions and a Boolean, isBlocked. I compute isBlocked with ActivityCompat.shouldShowRequestPermissionRationale, which usually returns false after a refusal when the system will not prompt again. It is true if any refused permission is in that state, because one such permission is enough to keep the whole request from succeeding. This is a strong hint rather than a guarantee: on recent Android versions, dismissing a first prompt without choosing can give the same answer. The comment on the new function says "probably" for that reason.

Take a request for android.permission.CAMERA that the user refuses, so grantResults is [-1]. Today isResult starts as true, becomes false at the only entry, super is called and the page learns nothing. With the change, deniedList is [android.permission.CAMERA], super is still called first, and then the callback runs. isBlocked is false if the system would still show a rationale and true otherwise. With CAMERA and RECORD_AUDIO both refused, grantResults is [-1, -1]; today the loop stops at index 0, whereas the new loop reports both names.

Android can also deliver empty arrays when the prompt is interrupted. Today isResult is then false and the page hears nothing. With the change the callback runs with an empty list, and isBlocked is false because any on an empty list is false. I treat this as a distinct outcome instead of inventing a refusal the user never made, and I document it so that a page can reset its state without showing a message about refused access.

Knowing that a permission is blocked is only useful if the page can act on it. openPermissionSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. A device may lack a matching screen, so the function catches ActivityNotFoundException and returns false, which lets the page fall back to a text hint. I leave the decision to open it with the page, since jumping out of the app on every refusal would be intrusive. No result handling is needed on return: the user repeats the action, and the request probably then finds the permission granted and reports success.

If the activity is recreated while the prompt is open, the new instance has no stored callback. The denial path uses a safe call, so it does nothing in that case. The success path keeps its present !! on permissionListener, which is a separate matter that I leave alone. Two existing comments also have to follow the new behaviour: the one stating that a refusal gives the listener no callback, and the one saying that code 100 routes the answer only to permissionListener.

Tests should pin down that a fully granted result calls permissionsOnSuccess and never onDenied, and that a mixed result such as [0, -1] reports only the second permission. They should also cover the empty result, both values of isBlocked, and a two-parameter request that follows a three-parameter one and must not trigger the earlier callback. For the settings function, one test should check the intent's action and package URI, and another should check the false return when no activity can handle it.

@@ -4,16 +4,20 @@
  * the immersive status bar and registers with the EventBus. The base layout also holds a loading
  * overlay and error, no-data and no-network views. startRequestNetData stores a reload action that
  * the retry listener on those views replays, and permission requests meet their results through
- * request code 100 and a stored listener.
+ * request code 100 and two stored listeners: one for success and an optional one for denial.
  */
 package com.brilevel.weini.base
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -64,6 +68,11 @@
      */
     private var permissionListener: IPermissionsListener? = null
     /**
+     * Saved together with permissionListener and called when a request does not succeed. It is
+     * null when the page did not ask to hear about denials.
+     */
+    private var permissionDeniedListener: ((deniedList: List<String>, isBlocked: Boolean) -> Unit)? = null
+    /**
      * Reload action built by startRequestNetData. The retry listener calls it with !!, so a retry
      * before any request would throw.
      */
@@ -275,8 +284,27 @@
         }
     }
 
+    /**
+     * Requests permissions without reporting a denial to the page.
+     */
     open fun startRequestPermission(permissions:Array<String>, permissionListener: IPermissionsListener) {
+        startRequestPermission(permissions, permissionListener, null)
+    }
+
+    /**
+     * Requests permissions and calls onDenied if they are not all granted. deniedList holds the
+     * refused permissions and is empty if the prompt ended without an answer. isBlocked is true
+     * if the system will probably not prompt again for at least one of them; the page can then
+     * offer openPermissionSettings.
+     */
+    fun startRequestPermission(
+        permissions:Array<String>,
+        permissionListener: IPermissionsListener,
+        onDenied: ((deniedList: List<String>, isBlocked: Boolean) -> Unit)?
+    ) {
         this.permissionListener = permissionListener
+        // Assigned on every request, so a callback from an earlier request is never reused.
+        this.permissionDeniedListener = onDenied
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             val permissionList = ArrayList<String>()
             for (permission in permissions) {
@@ -291,12 +319,27 @@
                 this.permissionListener!!.permissionsOnSuccess()
             } else {
                 // Request code 100 is what onRequestPermissionsResult checks to route the answer
-                // back to permissionListener.
+                // back to permissionListener or permissionDeniedListener.
                 ActivityCompat.requestPermissions(this, pm, 100)
             }
         }else {
                 // Below JELLY_BEAN the checks are skipped and success is reported directly.
                 this.permissionListener!!.permissionsOnSuccess()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant a blocked
+     * permission. Returns false if the device has no such page.
+     */
+    fun openPermissionSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -306,20 +349,27 @@
         grantResults: IntArray
     ) {
         if (requestCode == 100) {
-            // If grantResults is empty, isResult is false and success is not reported.
+            // If grantResults is empty, isResult is false, success is not reported and
+            // deniedList stays empty.
             var isResult = grantResults.isNotEmpty()
-            // A single non-granted entry cancels success; in that case the result goes to super
-            // and the listener gets no callback.
-            for (i in grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            val deniedList = ArrayList<String>()
+            // A single non-granted entry cancels success; all of them are collected, and the
+            // result goes to super and then to permissionDeniedListener.
+            for (i in grantResults.indices) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isResult = false
-                    break
+                    deniedList.add(permissions[i])
                 }
             }
             if (isResult) {
                 permissionListener!!.permissionsOnSuccess()
-        }else {
+            } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                // No rationale after a denial usually means the system will not prompt again.
+                val isBlocked = deniedList.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                permissionDeniedListener?.invoke(deniedList, isBlocked)
             }
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
